Fix the card preselection on the floor change screen so that it always matches the cards on display. Today a card id that arrives twice in the "list" extra selects its card twice. If the screen loads its data again, cards from the earlier load stay in the selection and are added once more. When a later load fails, the rows disappear but the old selection remains, so the confirm button can submit cards nobody can see. Each displayed card should be preselected at most once, every load should start afresh, and a failed load should leave nothing selected.

The job of this screen is to turn the ids from the "list" extra into a selection of loaded cards, which the user can then adjust and confirm. The selection only makes sense if it describes the rows the adapter currently shows. At the moment the rows and the selection are maintained by different rules, and the problems follow from that difference.

The rows behave well. The callback in requestData calls data.clear() before it looks at the code, so every response starts from an empty list. Nothing comparable exists for data2, which gathers the preselected cards, or for dataSeletor, which holds the incoming ids. Both are fields, both are only ever appended to in these lines, and neither is emptied when a load starts or finishes.

The first fault needs no second load. The innermost loop goes through dataSeletor and adds the card for every id that equals its CId. With the ids ["a", "a"] and groups holding cards a and c, data2 becomes [a, a]. That list goes to setDatas, and the file header says that the confirm button sends the adapter's selection through submit, so the same card is probably sent twice. The result should be [a], because selecting a card is a yes or no question.

The second fault appears when initData runs again on the same instance. Its isFirstLoad parameter suggests that the base class allows for this, although I still have to check when it actually does so. Take the ids ["a"] with the same two cards. After the first load data2 is [a]. The second run appends "a" to dataSeletor again, which makes it ["a", "a"], and the callback then adds card a twice to a list that already has one entry. The selection ends up with three entries for one card, one of them an object from the previous response. With the new lines it is [a] after each load.

The third fault concerns a failed response. The rows are cleared and notifyDataSetChanged runs, but setDatas is only called when the code is 0. Suppose the first load selects card a and a second one returns code 1. The screen then shows no rows, while the adapter has received no new selection and probably still holds card a. The click handler only checks whether getDatas().size is 0, so a tap on the confirm button would pass that check and go on to submit. After the change the selection is empty in this situation, and the same tap shows the existing toast instead.

The smallest remedy would be to call data2.clear() next to data.clear(). I do not want to rely on that, because it depends on what setDatas does with its argument. If the adapter keeps the reference, clearing the field silently changes the adapter's selection as well; if it copies the list, the clear does nothing for the adapter on the failure path. A newly built list handed over on every load behaves correctly in both cases. It also makes the data2 field unnecessary, since no state has to survive between loads.

For the ids, a LinkedHashSet expresses the requirement directly. Repeated ids collapse as they are added, and the matching step becomes a membership test that can add a given card object only once, however many times its id was passed. The extra itself remains a java.util.ArrayList of strings, so ContractDetailsActivity, which starts this activity with startActivityForResult, can go on passing what it passes today. The set still has to be cleared at the top of initData, because otherwise ids from an earlier run would stay if the intent carried a different list, or none, the next time.

The more important step is to make the rows and the selection change in one place. I put the clearing, the filling, the call to setDatas and the notification into showCardGroups, and let findPreselectedCards do the matching on its own. The callback then only decides which groups to show: those from the response when the code is 0, and an empty list otherwise. With no groups the matching step returns an empty list, so the failure path needs no special handling of the selection and cannot drift away from the success path again.

The order of things stays as it is. Selected cards follow the order of the groups and of the cards within them, because the two outer loops are kept. For the ordinary case, distinct ids and a single successful load, the selection is identical: ids ["a", "b"] against cards a and c give [a] both before and after. An id without a matching card is still ignored, and a missing extra still means that nothing is preselected.

One consequence of a repeated load deserves a clear statement. The selection goes back to the cards named by the "list" extra, so picks the user made in between are not carried over. The present lines make no deliberate effort to keep them either, since they hand data2 to setDatas on each successful load. Whether such picks survive today depends on the adapter. Merging them would require deciding how old card objects relate to new ones, which is a separate question from correcting the preselection.

Several comments have to follow the behaviour. The header speaks of three shared lists and names data2, and the remark in the loop says that a card is added once per matching id. Both would become false. The comment on the confirm button can usefully mention that a failed load also leads to the empty case, because that is now a guarantee the click handler benefits from.

A test should pin down the selection after four sequences: repeated ids with one load, the same ids loaded twice, a successful load followed by a failed one, and a plain load with distinct ids. The first two must give one entry for the matching card, the third must give an empty selection along with empty rows, and the last must give the same cards in the same order as today. It is also worth asserting that a tap on the confirm button after the failed load sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick cards from a park's unleased cards and submit them against an optional
  * contract. initData copies preselected card ids from the "list" extra, then requestData loads the
- * card groups and hands the matching cards to the adapter as its selection. The confirm button
- * sends the adapter's selection through submit, and a success code returns RESULT_OK and closes
- * the screen. The three lists are shared between these steps: data backs the adapter, data2
- * gathers preselected cards and dataSeletor holds the incoming ids.
+ * card groups and hands the matching cards to the adapter as its selection. Each load replaces the
+ * rows and the selection together, and a failed load empties both. The confirm button sends the
+ * adapter's selection through submit, and a success code returns RESULT_OK and closes the screen.
+ * Two collections are shared between these steps: data backs the adapter and dataSeletor holds the
+ * incoming ids.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.garden
 
@@ -40,8 +41,11 @@
      * notifyDataSetChanged is what refreshes the rows.
      */
     private val data = ArrayList<FloorBeanData>()
-    private val data2 = ArrayList<FloorBeanX>()
-    private val dataSeletor = ArrayList<String>()
+
+    /**
+     * Card ids from the "list" extra. A set, so an id that was passed in twice counts once.
+     */
+    private val dataSeletor = LinkedHashSet<String>()
 
 
     override fun getLayout(): Int {
@@ -49,6 +53,8 @@
     }
 
     override fun initData(isFirstLoad: Boolean) {
+        // Ids from an earlier run must not leak into this one.
+        dataSeletor.clear()
         // A missing extra leaves dataSeletor empty, so nothing is preselected.
         if (intent.getSerializableExtra("list") != null) {
             dataSeletor.addAll(intent.getSerializableExtra("list") as java.util.ArrayList<String>)
@@ -63,7 +69,8 @@
             finish()
         }
         findViewById<TextView>(R.id.bt).setOnClickListener {
-            // An empty selection only shows a toast and nothing is sent.
+            // An empty selection only shows a toast and nothing is sent. A failed load also ends
+            // up here, because it empties the selection together with the rows.
             if (mSelectorFloorRecyclerViewAdapter.getDatas().size == 0) {
                 ToastUtil.show("请选择卡位")
             } else {
@@ -111,6 +118,33 @@
 
     }
 
+    /**
+     * Returns the cards in groups whose ids were passed in via "list", in display order. For
+     * example, ids ["a","b"] against groups holding cards a and c give [a].
+     */
+    private fun findPreselectedCards(groups: Collection<FloorBeanData>): ArrayList<FloorBeanX> {
+        val cards = ArrayList<FloorBeanX>()
+        for (datum in groups) {
+            for (floorBeanX in datum.List) {
+                if (floorBeanX.CId in dataSeletor) {
+                    cards.add(floorBeanX)
+                }
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Replaces the rows and the adapter's selection together. The selection is a new list each
+     * time, so it never holds cards from an earlier load.
+     */
+    private fun showCardGroups(groups: Collection<FloorBeanData>) {
+        data.clear()
+        data.addAll(groups)
+        mSelectorFloorRecyclerViewAdapter.setDatas(findPreselectedCards(groups))
+        mSelectorFloorRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
     private fun requestData() {
         val map = HashMap<String, String>()
         // Assigned to a non-null String, so the "id" extra must be present or this line throws.
@@ -126,28 +160,12 @@
         requestGet("http://pmsapi.example/api/v1_0/park/getunleasedcard", map, null, object : BaseActivity.MyCallBack {
             override fun callback(json: String?) {
                 val mFloorBean = App.getInstance().gson.fromJson(json, FloorBean::class.java)
-                // Cleared before the code check, so a failed response empties the list; the notify
-                // call below runs on both paths.
-                data.clear()
                 if (mFloorBean.code == 0) {
-                    data.addAll(mFloorBean.data)
-                    // Preselect the cards whose ids were passed in via "list"
-                    for (datum in mFloorBean.data) {
-                        for (floorBeanX in datum.List) {
-                            // Each card is added once per matching id. For example, ids ["a","b"]
-                            // against groups holding cards a and c give data2 = [a].
-                            for (s in dataSeletor) {
-                                if (s == floorBeanX.CId) {
-                                    data2.add(floorBeanX)
-                                }
-                            }
-                        }
-                    }
-                    // data2 becomes the adapter's selection, which the confirm button checks for
-                    // emptiness.
-                    mSelectorFloorRecyclerViewAdapter.setDatas(data2)
+                    showCardGroups(mFloorBean.data)
+                } else {
+                    // A failed response empties the rows, so nothing may stay selected either.
+                    showCardGroups(emptyList())
                 }
-                mSelectorFloorRecyclerViewAdapter.notifyDataSetChanged()
             }
 
         }, true, true)
